The check that the demo power-up page has its four buttons can be wrong. It arrives at the page's own buttons by taking away those in popups, and a button in a popup that sits inside another popup is taken away more than once. A page with an extra button can pass, and a correct one can fail. The test for falling back to the demo is also too easily satisfied: any first page called "Main" counts. Both tests should hold the screen to the same exact picture of the demo, with nested popups counted correctly, and existing callers of the helpers unaffected.

The first-start test wants to say that the demo page has four buttons of its own, apart from whatever its popup carries. It says so indirectly: it finds every Button under the page and subtracts what countPopupButtons returns. That subtraction is only right if countPopupButtons counts each popup button exactly once, and it does not guarantee that.

The cause is in how the two searches combine. countPopupButtons asks find for every Popup under the page, and find calls itself for each child, so a popup inside another popup comes back as an entry of its own. The loop then runs find for Button on each entry. A button in the inner popup is found once through the outer popup and again through the inner one, while the total it is subtracted from contains it only once.

An example shows the harm. Take a page with five buttons of its own and a popup holding one button plus a nested popup with one more. The total is seven. The outer popup contributes two and the inner one contributes one, so three is subtracted and the result is four. The assertion passes although the page has one button too many. With four buttons of its own the same page has a total of six, minus three, and the assertion fails with a result of three although nothing is wrong.

As long as popups are not nested the arithmetic works: four own buttons and a single popup with two give six minus two. The demo is probably like that, which is why the flaw is quiet. Still, this check exists to notice when the demo page comes out differently, and a nested popup is one of the ways it could, so the count should not depend on the layout being flat.

I would rather count the right thing directly than correct the subtraction. A walk called findOutside, which stops at a given kind of view, never sees a popup's content, so there is nothing to subtract and nesting depth stops mattering. For the two pages above it gives five and four, which are the true numbers, and for the flat case it still gives four.

The alternative the present code suggests is to keep countPopupButtons and skip popups that lie inside other popups, or to collect the found buttons in a set. Either would work, but both keep a detour where the test computes something it does not care about in order to remove it again. The direct walk also reads as what the assertion means: the buttons of the page outside its popups.

I leave find itself alone. Other tests depend on it as it stands: the intercom test takes the second Button it returns for the fragment's view, and the command executor test hands on its whole result. Giving find a stopping rule would shift those results, so the new walk is a separate private method with the same shape, the same visiting order and the same accumulator list, plus one parameter for the kind of view to stay out of.

The stop has to come before the type check. If the view handed in is itself of the skipped kind, the walk returns the list untouched, and the same holds for a skipped view that would also match the wanted type. The page must not be a Popup itself, or the walk would end at once. It probably is not, because then the present subtraction would take away every button on the page and could never arrive at four.

The second weakness belongs to the same question of what counts as the demo. The test for a broken project with nothing else to fall back to takes the first Page under the fragment's view and compares its name with "Main". That is a name another project could well use, and nothing is said about the number of pages, the buttons or the popup. A half-built page with the right name satisfies it, while the first-start test asks for much more of what should be the same screen.

So I gather the demo checks from the first-start test into one assertion, assertShowsDemo, and use it in both places. It keeps every check that test makes: the "Info" entry in popupModelsMap, exactly one page, the name "Main", four buttons outside popups and the first popup being "Info". The profile port of 1319 and the stt_view check stay in the first-start test, since they concern settings and the activity, not the demo page. The fallback test becomes stricter and loses nothing, because the name it compares today is among those checks.

The stricter fallback test rests on one assumption: that the demo reached after a broken project comes up in the same state as on a first start, popup included. Since both go through the same activity start and wait for a Tp4Fragment, that is probably so, but it still has to be checked by running that test. If it did differ, that would be worth knowing rather than something to soften the assertion for.

The counting rule deserves a test of its own, because the demo alone probably never exercises nesting. I build a small tree from platform views, with a FrameLayout standing for the popup: one text before it, one after it, one inside it and one in a second FrameLayout nested within. A plain find must return four texts, and the walk that stays outside must return exactly the first and the last, in that order. Starting that walk at the outer FrameLayout must return nothing. Subtracting per container would give four minus three, which is one, so this case tells the old rule from the new one.

@@ -6,6 +6,8 @@
 import android.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.weltero.tpc.Application;
@@ -51,29 +53,42 @@
         return found;
     }
 
+    // Like find, but stays out of the views of the skipped type, however deep they are nested.
+    private static <T extends View> List<T> findOutside(View view, Class<? extends View> skipped, Class<T> type, List<T> found) {
+        if (skipped.isInstance(view)) {
+            return found;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findOutside(((ViewGroup) view).getChildAt(i), skipped, type, found);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void firstStartShowsTheDemoPowerUpPageWithItsButtonsAndPopup() {
         MainActivity activity = start(Tp4Fragment.class);
         Tp4Fragment fragment = (Tp4Fragment) activity.getFragmentManager().findFragmentById(R.id.main_container);
 
-        assertTrue(fragment.tp4Project.popupModelsMap.containsKey("Info"));
-        List<Page> pages = find(fragment.getView(), Page.class, new ArrayList<>());
-        assertEquals(1, pages.size());
-        assertEquals("Main", pages.get(0).getModel().getName());
-        assertEquals(4, find(pages.get(0), Button.class, new ArrayList<>()).size()
-                - countPopupButtons(pages.get(0)));
-        assertEquals("Info", find(pages.get(0), Popup.class, new ArrayList<>()).get(0).getModel().getName());
+        assertShowsDemo(fragment);
         // A setting read by its key, with the default of the settings screen.
         assertEquals(1319, Application.getPrefs().getCurrentProfile().port);
         assertTrue(activity.findViewById(R.id.stt_view) != null);
     }
 
-    private static int countPopupButtons(Page page) {
-        int n = 0;
-        for (Popup popup : find(page, Popup.class, new ArrayList<>())) {
-            n += find(popup, Button.class, new ArrayList<>()).size();
-        }
-        return n;
+    private static void assertShowsDemo(Tp4Fragment fragment) {
+        assertTrue(fragment.tp4Project.popupModelsMap.containsKey("Info"));
+        List<Page> pages = find(fragment.getView(), Page.class, new ArrayList<>());
+        assertEquals(1, pages.size());
+        Page page = pages.get(0);
+        assertEquals("Main", page.getModel().getName());
+        // The buttons of the page itself, without those of its popups.
+        assertEquals(4, findOutside(page, Popup.class, Button.class, new ArrayList<>()).size());
+        assertEquals("Info", find(page, Popup.class, new ArrayList<>()).get(0).getModel().getName());
     }
 
     @Test
@@ -90,7 +105,7 @@
 
         MainActivity activity = start(Tp4Fragment.class);
         Tp4Fragment fragment = (Tp4Fragment) activity.getFragmentManager().findFragmentById(R.id.main_container);
-        assertEquals("Main", find(fragment.getView(), Page.class, new ArrayList<>()).get(0).getModel().getName());
+        assertShowsDemo(fragment);
     }
 
     @Test
@@ -112,4 +127,26 @@
         CharSequence reason = ((TextView) fragment.getView().findViewById(R.id.message)).getText();
         assertTrue(reason.length() > 0);
     }
+
+    @Test
+    public void viewsInNestedContainersAreNotFoundOutsideThem() {
+        LinearLayout root = new LinearLayout(Application.getContext());
+        FrameLayout outer = new FrameLayout(Application.getContext());
+        FrameLayout inner = new FrameLayout(Application.getContext());
+        TextView first = new TextView(Application.getContext());
+        TextView last = new TextView(Application.getContext());
+        inner.addView(new TextView(Application.getContext()));
+        outer.addView(new TextView(Application.getContext()));
+        outer.addView(inner);
+        root.addView(first);
+        root.addView(outer);
+        root.addView(last);
+
+        assertEquals(4, find(root, TextView.class, new ArrayList<>()).size());
+        List<TextView> outside = findOutside(root, FrameLayout.class, TextView.class, new ArrayList<>());
+        assertEquals(2, outside.size());
+        assertEquals(first, outside.get(0));
+        assertEquals(last, outside.get(1));
+        assertEquals(0, findOutside(outer, FrameLayout.class, TextView.class, new ArrayList<>()).size());
+    }
 }
